The activity that hosts the scenes screen can ask it to reload the custom play list, but it cannot bring the play page into view. A user sitting on the wisdom page therefore sees nothing of a refreshed list. Let the owner open either page directly, including before the screen's view exists, in which case the request is honoured once the view is ready. Page, title and blue indicator must agree afterwards. Such a jump is not a user's tap: it is immediate, records no analytics point and does not reload the list by itself. Taps and swipes behave as today.

The screen offers its owner one public operation, getCustomList, which passes the request on to the play page. HomeActivity holds a ScenesHomeFragment and calls exactly that. So the activity can refresh the custom play list, but if the user is on the wisdom page, nothing changes in front of them. What is missing is a way for the owner to say which page should be up.

The simplest idea is to let the owner check the title button, since checking a button already switches the page. The class comment spells out why that is wrong here: checking a button also records an analytics point, and choosing play reloads the custom list. A page opened by the program would then be counted as a tap on the title. The owner needs a route that moves the same widgets without going through the part that treats the move as a user's choice.

I therefore add two public methods, showWisdomPage and showPlayPage, over one private jumpToPage. Two named methods are better than a public one that takes a page number, because there are only two pages and a number would invite values that mean nothing. Inside, the page is still 0 or 1, matching the arithmetic the indicator uses. Neither method reloads the list. The owner already has getCustomList for that and can call it beside the jump when it wants fresh data.

The jump sets isJumping, checks the title button, moves the pager without animation and clears the flag. The checked-change listener returns at once while the flag is set, so it neither counts the jump nor starts a page change of its own. That early return covers every notification raised during the call, which matters because RadioGroup.check can notify more than once as it clears the old button and sets the new one. Everything happens synchronously on the main thread, so a real tap cannot slip in between and be swallowed.

The order inside the jump is deliberate. The title goes first, so by the time the pager announces its new page, the matching button is already checked and another check for the same id has nothing to do. Doing it the other way round would still be quiet thanks to the flag, but the title would then change from inside the pager's callback, which is harder to follow.

The indicator needs separate care. At present its resting place is computed only when the pager reports SCROLL_STATE_IDLE, and the scroll callback skips an offset of 0. A page change without animation, starting from rest, does not pass through a scroll, so no idle state follows it and the blue view would stay under the old title. I move the resting calculation into settleIndicator, and both the idle handler and the jump call it. One calculation for both keeps isAdd and mBlueX from drifting apart.

Take a screen where 30dp is 90 pixels and 100dp is 300. After a swipe to play, the present idle code finds that the wisdom button is not checked, keeps i at 1, sets isAdd to false and mBlueX to 90 + 300 = 390. settleIndicator gives the same 390. For wisdom, i is 0, isAdd is true and mBlueX is 90 in both. The trailing + 0 in the old sum contributes nothing, so I leave it out.

Now take a jump to play from wisdom on that same screen. If I only told the pager to change page, the idle code would not run, mBlueX would stay at 90 and the blue view would sit under the wisdom title while play is showing. With the new lines the play button is checked, the pager shows page 1, and settleIndicator then reads the checked button and puts the view at 390 with isAdd false. The next drag starts from the right place.

The call to settleIndicator is posted to the blue view instead of being made directly. View.setX works by offsetting the view from its laid-out left edge, and when the jump is served right after the view is created, that edge is not known yet. If the layout gives the view a margin, which is probable as its starting position is 30dp, setting X too early would put it too far right once layout runs. The runnable looks at getView again, because the view may have been destroyed before it gets its turn.

The owner may also ask before the view exists, or after it has been destroyed. Then getView returns null and the widgets cannot be used, so jumpToPage stores the page in pendingPage, with -1 meaning that nothing is waiting. A second request before the view arrives simply replaces the first, which is what a caller would expect. Dropping the request silently would make the result depend on timing the activity does not control.

The stored request is served in onViewStateRestored and not in the AfterViews method. Both run once the views are in place, but the pager and the radio buttons can get saved state back after AfterViews, and that would undo a jump made there. Serving it later lets the explicit request win over the page the user last left. The value is cleared before the jump, so a later recreation of the view does not replay it.

A test should pin down that showPlayPage from wisdom leaves the play button checked, the pager on page 1 and the blue view at 130dp after layout, with no analytics point and no reload. The same call made before the view is created should end in the same state, also when saved state names the wisdom page. Calling it when play is already up should change nothing. Finally, an ordinary tap or swipe after a jump must still be counted, which shows that the flag is cleared.

@@ -4,10 +4,12 @@
  * indicator moves in proportion to the drag. When scrolling stops, its resting X comes from the
  * checked radio button and is saved in mBlueX with the direction flag isAdd, which the next drag
  * starts from. Checking a button switches the page and records an analytics point, and choosing
- * play also asks the play page to reload its custom list.
+ * play also asks the play page to reload its custom list. The owner can bring either page up with
+ * showWisdomPage and showPlayPage, which record no analytics point and reload nothing.
  */
 package com.zalbelix.biz.airkeeper.module.scenes;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +60,15 @@
      */
     private float mBlueX;
     private ScenesPlayFragment playFragment;
+    /**
+     * Page the owner asked for while there was no view to show it in; -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * True while jumpToPage moves the title and the pager, so that the move does not count as a
+     * user's choice.
+     */
+    private boolean isJumping;
 
 
     @AfterViews
@@ -94,7 +105,7 @@
         @Override
         public void onPageScrolled(int i, float v, int i1) {
 
-            // An offset of 0 is skipped; the idle handler sets the resting position instead. On
+            // An offset of 0 is skipped; settleIndicator sets the resting position instead. On
             // the wisdom tab with v = 0.25, x = 30dp + 0.25 × 100dp = 55dp. On the play tab
             // dragging back, v falls from 1 toward 0, so x = 130dp − (1 − v) × 100dp slides from
             // 130dp to 30dp.
@@ -129,17 +140,7 @@
             // tab and to 130dp for the play tab.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 //停止滑动了， 确定蓝色部分位置
-                int i = 1;
-                // Reads the checked button, not the pager position, so the resting spot follows
-                // the title state set in onPageSelected.
-                if (rgScenesTitle.getCheckedRadioButtonId() == R.id.rb_scenes_wisdom) {
-                    i = 0;
-                }
-                // Wisdom (i = 0) leaves isAdd true and mBlueX at mDp30; play (i = 1) sets isAdd
-                // false and mBlueX to mDp30 + mDp100.
-                isAdd = i != 1;
-                mBlueX = mDp30 + mDp100 * i + 0;
-                viewBlue.setX(mBlueX);
+                settleIndicator();
             }
         }
     };
@@ -147,6 +148,10 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            // jumpToPage moves the pager itself and is not a click.
+            if (isJumping) {
+                return;
+            }
 
             if (i == R.id.rb_scenes_play) {
                 // Also reached after a swipe, through check() in onPageSelected.
@@ -161,6 +166,73 @@
     };
 
     /**
+     * Runs after the pager and the title have their saved state back, so a page asked for earlier
+     * wins over the one they were left on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            jumpToPage(page);
+        }
+    }
+
+    /**
+     * Brings up the wisdom page at once, or as soon as the view exists.
+     */
+    public void showWisdomPage() {
+        jumpToPage(0);
+    }
+
+    /**
+     * Brings up the play page at once, or as soon as the view exists. The custom list is not
+     * reloaded; call getCustomList for that.
+     */
+    public void showPlayPage() {
+        jumpToPage(1);
+    }
+
+    private void jumpToPage(int page) {
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        // The title goes first, so onPageSelected finds its button already checked.
+        isJumping = true;
+        rgScenesTitle.check(page == 0 ? R.id.rb_scenes_wisdom : R.id.rb_scenes_play);
+        vpScenesFragment.setCurrentItem(page, false);
+        isJumping = false;
+        // A jump from rest brings no idle state, so the indicator is settled from here. It is
+        // posted because setX needs the view laid out, which a new view is not yet.
+        viewBlue.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    settleIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the indicator at rest under the checked title: 30dp for wisdom, 130dp for play.
+     */
+    private void settleIndicator() {
+        int i = 1;
+        // Reads the checked button, not the pager position, so the resting spot follows the title.
+        if (rgScenesTitle.getCheckedRadioButtonId() == R.id.rb_scenes_wisdom) {
+            i = 0;
+        }
+        // Wisdom (i = 0) leaves isAdd true and mBlueX at mDp30; play (i = 1) sets isAdd false and
+        // mBlueX to mDp30 + mDp100.
+        isAdd = i != 1;
+        mBlueX = mDp30 + mDp100 * i;
+        viewBlue.setX(mBlueX);
+    }
+
+    /**
      * Does nothing until initViewPager has created the play page.
      */
     public void getCustomList() {
